Opening an existing wiki entry, looking it over and pressing save marks it as updated just now, even when nothing on the edit screen was altered. The update time then stops saying when the entry last really changed. We want saving to recognise an untouched entry: the screen closes as usual, but the entry is not written again and keeps its previous update time. If the title, category, summary, cover image, info items or content differ from the loaded entry, saving works as it does today, as does creating a new entry. The save button stays available in the same situations.

Today save() takes the loaded entry, calls existing.copy with the six values from the screen and always adds updatedAt = System.currentTimeMillis(). The result goes straight to viewModel.saveEntry and the back stack is popped. Nothing along that path asks whether any of the six values differs from what was loaded. Pressing save is therefore always treated as an edit, and the timestamp ends up meaning "last time someone pressed save" instead of "last time the entry changed".

Take an entry with title "Old Harbor", category "Place" and updatedAt 1700000000000. Someone opens it, changes nothing and saves when the clock reads 1700000500000. Under the present lines saveEntry receives a copy with the same text and updatedAt 1700000500000. With the new behaviour, and provided the serialized info items and blocks match the stored strings, saveEntry is not called and the entry keeps 1700000000000. If the title becomes "New Harbor" first, the entry handed over has the new title and updatedAt 1700000500000, as it would today.

The comparison has to happen before the timestamp is set, because a copy that already has a new time practically never equals the loaded entry. So I build the copy with only the six editable values, compare that with the loaded entry, and apply updatedAt in a second copy only when they differ. WikiEntry is probably a data class, given how copy is called with named arguments, so equality covers every constructor property and the ones I do not set are equal by construction. If it turned out to compare by identity, every save would count as a change, which is just what happens now.

I could list the six fields in a hand-written condition instead. That would repeat the names already passed to copy, and a field added later to one list but not the other would quietly lose edits. Comparing whole entries keeps the values being saved and the values being checked in a single place. I put this into a small private function, applyEdits, which returns the very same instance when nothing differs. save() can then decide with a reference check, and the choice between updating and creating stays readable.

Another option is to disable the button while there is nothing to save. I prefer not to: save also closes the screen, and a greyed-out button on a perfectly valid entry would look like a validation problem. It would also mean serializing the info items and blocks during composition just to work out the enabled state. Doing the check on click reuses infoJson and blocksJson, which save() computes anyway.

The creation branch must not be caught by the new check. There the entry is a freshly constructed WikiEntry, so it can never be the same reference as existing, whether existing is null or holds something while entryId is not positive. It is always passed on. The case where entryId is 5 but the loaded entry is still null also goes through that branch and builds a new entry as before; that is a separate question and I leave it alone.

The info items and content are compared in serialized form. If stored text was written with different formatting than the serializers produce now, an untouched entry would still look changed and be saved once more. That errs on the safe side, since an edit is never dropped because of it, and once the entry is stored in the current form later untouched saves should match. What still has to be checked is whether saveEntry does anything besides storing the entry that the screen relies on, because that would now be skipped for untouched entries.

The comment above popBackStack speaks of running right after saveEntry returns, which is no longer the whole story, so it needs rewording along with the header and the comment on save(). A test should pin down four things: an untouched entry leads to no saveEntry call but still pops the back stack; a change to any single one of the six values leads to one call with a fresh updatedAt; reverting a change before saving counts as untouched; and a new entry is always saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the edit screen's state into a save button for the top app bar. The button is enabled only
  * while both title and category are non-blank. Saving serializes the info items and content blocks
- * to strings, builds a WikiEntry, passes it to the view model and pops the back stack.
+ * to strings, builds a WikiEntry, passes it to the view model and pops the back stack. A loaded
+ * entry that was not changed on the screen is not saved again, so it keeps its update time.
  */
 package cn.galrelin.app.ui.wiki
 
@@ -37,6 +38,7 @@
     }
 
     // Updates the loaded entry when editing, otherwise creates a new one in the current book.
+    // Saving a loaded entry without any changes only closes the screen.
     private fun save() {
         val infoJson = serializeInfoItems(infoItems.value)
         val blocksJson = serializeContentBlocks(contentBlocks.value)
@@ -44,15 +46,7 @@
         // Both conditions must hold to edit in place. With entryId 5 but existing still null, a
         // new WikiEntry is built instead.
         val entry = if (entryId > 0 && existing != null) {
-            existing.copy(
-                category = category.value,
-                title = title.value,
-                coverImagePath = coverImagePath.value,
-                summary = summary.value,
-                infoItems = infoJson,
-                content = blocksJson,
-                updatedAt = System.currentTimeMillis()
-            )
+            applyEdits(existing, infoJson, blocksJson)
         } else {
             WikiEntry(
                 bookId = effectiveBookId,
@@ -64,9 +58,33 @@
                 content = blocksJson
             )
         }
-        viewModel.saveEntry(entry)
-        // This runs right after saveEntry returns, so the screen closes without waiting for any
-        // work that saveEntry starts.
+        // applyEdits hands back the loaded instance itself when nothing differs. A newly built
+        // entry is never that instance, so it is always saved.
+        if (entry !== existing) {
+            viewModel.saveEntry(entry)
+        }
+        // The screen closes whether or not there was something to save, and without waiting for
+        // any work that saveEntry starts.
         navController.popBackStack()
     }
+
+    // Returns the loaded entry with the screen's values applied and a fresh updatedAt, or the
+    // same instance if those values match what it already holds.
+    private fun applyEdits(
+        existing: WikiEntry,
+        infoJson: String,
+        blocksJson: String
+    ): WikiEntry {
+        // updatedAt is left out here, otherwise the comparison below would always see a change.
+        val edited = existing.copy(
+            category = category.value,
+            title = title.value,
+            coverImagePath = coverImagePath.value,
+            summary = summary.value,
+            infoItems = infoJson,
+            content = blocksJson
+        )
+        if (edited == existing) return existing
+        return edited.copy(updatedAt = System.currentTimeMillis())
+    }
 }
